The counter, timer and state-tracker factories each repeat the same three-part test that decides whether to return a dummy sensor. Each also repeats the same mapping from the `partitioned` flag to a DMS segregation type. If one copy is changed and the others are not, the three sensor kinds would quietly behave differently. The decision and the mapping should each be stated once and shared, with no change in behaviour.

Today `createCounter`, `createTimer` and `createStateTracker` each open with the same condition: `Beans.isDesignTime()`, then `AdfServerPlatformUtil.isWebLogicCore()`, then `!AdfServerPlatformUtil.isDMSAvailable()`, joined by `||`. When the condition holds, the method returns its dummy constant. Otherwise it calls the matching `*Impl.createDMS...` factory and passes an inline `(partitioned? SegregationType.PARTITION: SegregationType.NONE)`. The comments in the timer and state-tracker methods already admit the copying ("The same three conditions as createCounter..."). The reason the three methods agree is a convention kept in three places, not a shared rule.

I want two private static helpers. One answers whether DMS instrumentation is off. The other turns the boolean into a `SegregationType`. Each method then keeps only its own difference, which is the dummy constant it returns and the factory it calls. I thought about collapsing the three methods into one generic routine that takes a dummy value and a supplier. But the three factory calls have different parameter lists, and that would add lambdas and generics to a file that has neither, for little gain. Two small predicates are easier to read and keep the existing structure.

Behaviour must not change. The helper keeps the same operands in the same order with short-circuit `||`, so `isWebLogicCore()` is still not called at design time. Take `createCounter(Level.FINE, "g", "n", null, null, false)` at design time: today it returns `Counter.DUMMY_COUNTER`, and after the change it still does, because the helper returns true. Take the same call with `partitioned` set to true while DMS is available and the platform is not WebLogic Core: today it passes `SegregationType.PARTITION` to `CounterImpl.createDMSCounter`, and the helper gives exactly that value. With false, both versions give `SegregationType.NONE`. Existing tests that compare against `Counter.DUMMY_COUNTER`, `Timer.DUMMY_TIMER` and the state-tracker dummy by identity should pass unchanged, since the same constants are returned.

`createIncident` also checks `isDMSAvailable()`, but its rule is different: it requires DFW, DMS and ODL together and has no design-time or WebLogic Core part. Folding it into the new helper would change which exceptions become incidents, so I leave it alone. The helpers are private, so no caller sees a new name and the public signatures stay exactly as they are.

Some comments need updating. The counter method's explanation of the dummy return still holds. Its line about how `partitioned` maps moves into the helper's javadoc, where the mapping now lives. The "same three conditions as createCounter" comments in the timer and state-tracker methods become a short note that they use the same check. I put the helpers just before `createIncident`, after the last method that uses them. A test worth adding would call each factory with `partitioned` true and false outside design time and confirm that the sensors from the real DMS path are still created, so that the shared mapping is exercised from all three callers.

@@ -43,16 +43,11 @@
 
     // A dummy counter is returned at design time, on WebLogic Core, or when DMS is not available,
     // so callers never need a null check.
-    if (Beans.isDesignTime() || 
-       AdfServerPlatformUtil.isWebLogicCore() ||
-       !AdfServerPlatformUtil.isDMSAvailable()) {
+    if (isDMSInstrumentationDisabled()) {
       return Counter.DUMMY_COUNTER;
     }
-    // partitioned maps to SegregationType.PARTITION; otherwise SegregationType.NONE is used.
     return CounterImpl.createDMSCounter(level, groupName, name, type, desc,
-                                        (partitioned?
-                                            SegregationType.PARTITION:
-                                            SegregationType.NONE));
+                                        toSegregationType(partitioned));
   }
 
  /**
@@ -73,18 +68,13 @@
                            String name, String type, String desc, 
                            TimerProvider provider, 
                            boolean partitioned) {
-    // The same three conditions as createCounter decide between a dummy timer and a real DMS
-    // timer.
-    if (Beans.isDesignTime() || 
-       AdfServerPlatformUtil.isWebLogicCore() ||
-       !AdfServerPlatformUtil.isDMSAvailable()) {
+    // The same check as createCounter decides between a dummy timer and a real DMS timer.
+    if (isDMSInstrumentationDisabled()) {
       return Timer.DUMMY_TIMER;
     }
     return TimerImpl.createDMSTimer(level, groupName, 
                                     name, type, desc, provider,
-                                    (partitioned?
-                                        SegregationType.PARTITION:
-                                        SegregationType.NONE));
+                                    toSegregationType(partitioned));
   }
 
  /**
@@ -104,18 +94,31 @@
   
   public StateTracker createStateTracker(Level level, String groupName, 
                                          String name, String type, byte valueType, String unit, String desc, boolean partitioned) {
-    // The same three conditions as createCounter decide between a dummy tracker and a real DMS
-    // tracker.
-    if (Beans.isDesignTime() || 
-       AdfServerPlatformUtil.isWebLogicCore() ||
-       !AdfServerPlatformUtil.isDMSAvailable()) {
+    // The same check as createCounter decides between a dummy tracker and a real DMS tracker.
+    if (isDMSInstrumentationDisabled()) {
       return StateTracker.DUMMY_STATE_TRACKER;
     }
     return StateTrackerImpl.createDMSStateTracker(level, groupName, name, type,
                                                   valueType, unit, desc,
-                                                  (partitioned?
-                                                      SegregationType.PARTITION:
-                                                      SegregationType.NONE));
+                                                  toSegregationType(partitioned));
+  }
+
+  /**
+   * Returns true when no real DMS sensor may be created: at design time,
+   * on WebLogic Core, or when DMS is not available.
+   */
+  private static boolean isDMSInstrumentationDisabled() {
+    return Beans.isDesignTime() ||
+           AdfServerPlatformUtil.isWebLogicCore() ||
+           !AdfServerPlatformUtil.isDMSAvailable();
+  }
+
+  /**
+   * Maps the partitioned flag to SegregationType.PARTITION;
+   * otherwise SegregationType.NONE is used.
+   */
+  private static SegregationType toSegregationType(boolean partitioned) {
+    return partitioned ? SegregationType.PARTITION : SegregationType.NONE;
   }
 
 public void createIncident(Exception e) {
